When someone taps login with mobile data and Wi-Fi both off, the login screen only says "Please make sure your Network Connection is ON" with a single OK button. They then have to leave the app, find the network settings, come back and tap login again. The no-connection alert should offer a way straight to the device's wireless settings, alongside a way to just close it. When the user returns from those settings with a connection up, the login they started should carry on by itself. If the connection is still down, or no ID is entered, the screen should stay as it is.

Today `attemptLogin` trims the ID and, if it is not empty, asks the `ConnectivityManager` for the mobile and Wi-Fi network info. If neither is connected or connecting, it calls `showAlert` with the network message. `showAlert` builds the custom dialog layout, hides the cancel button and wires OK to a dismiss listener. That one-button alert is right for "Please enter the User ID", but for a missing connection it leaves the user to find the settings alone. A login they have already asked for is simply dropped, so they must tap the button again after fixing the network.

I want the no-network case to get its own alert on the same `R.layout.dialog`. The OK button is relabelled "Settings" and the cancel button stays visible as "Cancel". Settings dismisses the dialog and starts the system wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. Cancel reuses `LoginDialogCloseListener(this, dialog)`, which `showAlert` already attaches to the same button and which probably closes the dialog. I keep `showAlert` untouched because the empty-ID message and any other callers should keep the single OK button.

I could make `showAlert` take extra parameters for the button labels and the action. That would make the existing plain alert harder to read. The OK wiring also goes through `LoginDialogDismissListener`, an outside class I do not want to change. A second small builder that mirrors `showAlert` is simpler, and it keeps the same swallow-everything catch so a broken alert never stops the caller. The Settings click needs the dialog inside an anonymous `View.OnClickListener`, so the local has to be final in that method.

Continuing the login on return needs two things. The first is a field that remembers the user went to settings. The second is a network check that can run outside `attemptLogin`. I move the existing mobile/Wi-Fi test, with its comment about `getNetworkInfo` returning null for mobile, into an `isNetworkAvailable` helper without changing its logic. `attemptLogin` then branches on that helper. A connected or connecting network still starts `new LoginTask(this).execute()` through the untouched else branch.

`openNetworkSettings` sets the flag before starting the settings activity. If `startActivity` throws, for example when no activity handles that action, it clears the flag again. That stops a later ordinary resume from being taken as a return from settings. I catch `Exception` there to match the rest of the file's error handling.

`onResume` already sets `Login.isForeground` and calls `super.onResume()`. After that, it checks the flag and clears it straight away, so the retry happens at most once per trip to settings. It calls `attemptLogin` only when the field holds a non-blank ID and `isNetworkAvailable` is true. Requiring both means a return with the network still off does not pop the same alert again, and an emptied field does not trigger the "enter the User ID" alert on resume. `onResume` also runs right after `onCreate`, but the flag starts false there, so opening the screen never logs in by itself.

Take an ID of "1234" with both networks down. Under the present lines the user sees the message with one OK button and nothing else happens. Under the new lines the same message shows with Settings and Cancel. If they tap Settings, turn Wi-Fi on and come back while it is still connecting, `isConnectedOrConnecting` is true, so `onResume` calls `attemptLogin`. That starts `LoginTask` exactly as a button press would. If they come back with both radios still off, `onResume` clears the flag and nothing is shown. If they tap Cancel, the dialog closes, the flag is never set, and a later resume does nothing.

A second case: the field holds only spaces when the user returns from settings with Wi-Fi up. The trimmed length is 0, so the retry is skipped and no alert appears. That differs from pressing the button, which would show "Please enter the User ID", and that is what I want for a login the user did not explicitly repeat.

Some edge cases stay as before. The Wi-Fi lookup still has no null check, so the helper is exactly as safe as the old inline code, no more and no less. `enteredUserId` is still set only inside `attemptLogin`, so the retry path refreshes it just as a button press does. Nothing in `saveSettings` or the stored preferences changes.

A test should pin these down. With no connection, the alert shows both buttons with the labels "Settings" and "Cancel", and the plain ID alert still has only OK. Tapping Settings launches an intent with the wireless settings action. A resume after settings with a connection and a non-blank ID starts exactly one login. A resume after settings with no connection, or with a blank ID, shows nothing. A normal first resume after `onCreate` never starts a login.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,9 @@
 	private SharedPreferences opxmlPrefs, methodPrefs, keyPrefs, countryPrefs, ispPrefs, imeiPrefs, versionPrefs;
 	private PreferenceStore prefStore;
 	private boolean loginInProgress = false;
+	// Set when the no-network alert sends the user to the system settings, so onResume can
+	// continue the login once the user comes back.
+	private boolean returnFromNetworkSettings = false;
 	static int retryCount = 0;
 	
 	/**
@@ -106,6 +110,58 @@
     }
 	
 	/**
+	 * Same layout as showAlert, but for a missing connection: the OK button becomes "Settings"
+	 * and opens the wireless settings, and the cancel button stays visible to close the alert.
+	 */
+	void showNetworkAlert(String message)
+    {
+        try {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the title bar for dialog
+            dialog.setContentView(R.layout.dialog);// set the view for dialog
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            TextView alertTitle = (TextView) dialog.findViewById(R.id.tv_alert_title);
+            Button settingsButton = (Button) dialog.findViewById(R.id.btn_alert_ok);
+            Button cancelButton = (Button) dialog.findViewById(R.id.btn_alert_cancel);
+            settingsButton.setText("Settings");
+            cancelButton.setText("Cancel");
+            cancelButton.setVisibility(View.VISIBLE);
+
+            alertTitle.setText(message);
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openNetworkSettings();
+                }
+            });
+            cancelButton.setOnClickListener(new LoginDialogCloseListener(this, dialog));
+            dialog.show();
+        } catch (Exception e) {
+        	
+        }
+    }
+
+	void openNetworkSettings() {// open the wireless settings and remember to retry on return
+		returnFromNetworkSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			returnFromNetworkSettings = false;
+		}
+	}
+
+	// True when either the mobile or the Wi-Fi network is connected or still connecting.
+	boolean isNetworkAvailable() {
+		ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo returns null on devices that have no mobile network type, so the null
+		// check keeps Wi-Fi-only devices from failing here.
+		boolean mobileNetwork=connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+		boolean wifiNetwork=connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		return mobileNetwork || wifiNetwork;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing SipHome in the task, and
 	 * finish() removes Login, so Back from home does not return here.
 	 */
@@ -126,16 +182,10 @@
 			showAlert("Please enter the User ID");
 		} else {
 			//Login process
-			ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null on devices that have no mobile network type, so the null
-			// check keeps Wi-Fi-only devices from failing here.
-			boolean mobileNetwork=connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			boolean wifiNetwork=connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-				
 			// Login continues when either network is connected or still connecting; only when both
-			// are down is the user told to turn on a connection.
-			if(!mobileNetwork && !wifiNetwork) {	 
-				showAlert("Please make sure your Network Connection is ON");				        		        
+			// are down is the user told to turn on a connection and offered the settings screen.
+			if(!isNetworkAvailable()) {
+				showNetworkAlert("Please make sure your Network Connection is ON");
 			} else {						
 					new LoginTask(this).execute();// call the login task using async
     			} 
@@ -341,7 +391,15 @@
         // The flag is set again here because onCreate does not run when the activity is only
         // resumed.
         Login.isForeground = true;
-		super.onResume();		
+		super.onResume();
+		// Back from the settings opened by the no-network alert: retry the login once if a
+		// connection is now up and an ID is entered, otherwise leave the screen as it is.
+		if (returnFromNetworkSettings) {
+			returnFromNetworkSettings = false;
+			if (userIdField.getText().toString().trim().length() > 0 && isNetworkAvailable()) {
+				attemptLogin();
+			}
+		}
     }
 		
 	/**
